The stippled OR iterator goes wrong at the start of some runs. When the source bit offset is 32 or more, it tests bits from the wrong source word, or moves the destination backwards and touches pixels in front of the run. When the run has no pixels but the offset is not zero, it still reads a source word, which fails if the index is already past the end. Offsets beyond the first word should select the right later word, and an empty run should touch neither buffer. Ordinary runs must draw exactly as they do now.

The trouble sits in how iterate treats the first source word. The branch for srcIndexBitOffset > 0 silently assumes two things: that the offset is below 32 and that at least one pixel is to be drawn. Neither is checked or written down. The header only says that the leading partial word starts at srcIndexBitOffset, so a caller who counts bits from the start of a scanline has no hint that anything past the first word is unsupported.

With an offset of 32 or more, the two sides of that branch fail in different ways. If the first word is zero, skip is CHUNK_SIZE - srcIndexBitOffset, which is zero or negative, so dstIndex can move backwards while width grows. If the first word is not zero, the starting mask is HIGH_ORDER_BIT >>> srcIndexBitOffset, and Java uses only the low five bits of an int shift count. The mask then looks plausible but is applied to the word at srcIndex instead of a later one. Whether the symptom is misplaced pixels or the wrong pattern depends on the contents of a word the run should not look at.

Take dstIndex 100, width 4, srcIndex 0, offset 40 and source words 0 and 0xFFF00000. The run should cover bits 23 to 20 of the second word, all set, so pixels 100 to 103 get the value. At present the first word is zero, skip is -8, dstIndex becomes 92 and width becomes 12. The rest of the run then goes on from the high-order bit of the second word, whose top twelve bits are set, so pixels 92 to 103 are changed and eight of them lie before the run. With the offset resolved first, srcIndex becomes 1 and the offset 8, leadingPixels is the smaller of 24 and 4, and only 100 to 103 change.

Now swap in a first word of 0x00F00000 and a second word of zero, with the same arguments. Today the mask is 0x80000000 >>> 40, which Java evaluates as a shift by 8, giving 0x00800000. It matches four set bits in the first word, and pixels 100 to 103 are painted although the second word is empty. After the change the second word is read, found to be zero, and nothing is painted.

The empty run is the other half. With width 0 and offset 5 the code still loads srcRawStorage[srcIndex++] before it considers width at all. If srcIndex happens to equal the array length, which is a natural place to end up after a run that finishes a bitmap, that is an ArrayIndexOutOfBoundsException for drawing nothing. Where the word can be read, the load is merely wasted: a nonzero word fails the loop condition at once and a zero word only makes width negative. Returning first when width is zero or less removes the dependence on where srcIndex points.

For the large offset I split the value into whole words and a remainder, adding the quotient to srcIndex and keeping the rest as the offset. Throwing an exception would also end the silent misdrawing, but the request has one obvious meaning and the arithmetic is cheap. Masking the offset with 31 alone would be worse, because it would make the wrong-word result consistent. When the remainder is zero, as for offset 32 or 64, the leading branch is skipped and the run begins at the whole-word loop.

I also want the leading word to account for its pixels once. Today the zero side subtracts every bit left in the word, even when the run ends sooner, while the other side counts down pixel by pixel. That is harmless for offsets below 32, since a negative width draws nothing, but the two sides disagree about how far the run has moved. A single count, the minimum of the bits left and width, bounds the loop and then advances dstIndex and reduces width in both cases. For offset 20 and width 5 it is 5, so width ends at 0 where a zero word now leaves it at -7.

Ordinary runs keep their result. For an offset from 1 to 31 and a positive width, the mask still starts at bit 31 - offset, moves down one bit per pixel, and stops at the end of the word or of the run, whichever comes first. Negative offsets are a separate matter: they skip the leading branch today and are handled as zero, and I leave that alone because nothing here says what they should mean.

ReducedFunc creates this class with a single fixed value, and the constructor is not involved. Whether any caller of iterate passes offsets of 32 or more still has to be checked; most probably reduce them beforehand, and those see no difference. The class comment needs to follow, since a zero first word now jumps only the part of the run that lies in it, and iterate deserves a short contract covering both the offset and the empty run.

A test should pin down both offset 40 examples, with a destination large enough to show that pixels 92 to 99 stay untouched. It should add offset 32 with a nonzero first word, to prove that the whole-word case moves on to the second word, and width 0 with offset 5 and srcIndex at the array length, expecting no exception and an unchanged destination. Offset 20 with widths 5, 12 and 13, each with a zero and a nonzero first word, would guard the common path around the word boundary.

@@ -1,9 +1,10 @@
 /*
  * ORs a fixed value into destination int pixels whose matching bit is set in a one-bit-per-pixel
- * source, and skips pixels whose bit is clear. iterate handles the run as a leading partial source
- * word starting at srcIndexBitOffset, a sequence of whole 32-bit words, and a trailing partial
- * word, always testing the high-order bit first. Zero words jump 32 pixels, or what remains of the
- * first word, at once. setDstBuffer has to be called before iterate to load the destination array.
+ * source, and skips pixels whose bit is clear. iterate first resolves srcIndexBitOffset to a source
+ * word and a bit within it, then handles the run as a leading partial source word starting at that
+ * bit, a sequence of whole 32-bit words, and a trailing partial word, always testing the high-order
+ * bit first. Zero words jump 32 pixels, or the part of the run that lies in the first word, at
+ * once. setDstBuffer has to be called before iterate to load the destination array.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.reduced.surface32;
 
@@ -39,30 +40,48 @@
         throw new RuntimeException("should not be called");
     }
 
+    /**
+     * ORs the fixed value into the run of width pixels that begins at dstIndex.
+     *
+     * The first bit of the run lies srcIndexBitOffset bits after the high-order bit of the source
+     * word at srcIndex. The offset may be CHUNK_SIZE or more; the run then begins in a later word.
+     * A run without pixels (width of zero or less) reads no source word and writes nothing.
+     */
     @Override
     public void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
+        // Nothing to draw; srcIndex may already lie past the last source word here.
+        if(width <= 0){
+            return;
+        }
+
         int src;
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 
+        // Every full CHUNK_SIZE in the offset is one source word. For example, offset 40 is 8 bits
+        // into the word after srcIndex.
+        if(srcIndexBitOffset >= CHUNK_SIZE){
+            srcIndex += srcIndexBitOffset / CHUNK_SIZE;
+            srcIndexBitOffset %= CHUNK_SIZE;
+        }
+
         // Handles the part of the first source word that lies at or after srcIndexBitOffset.
         if(srcIndexBitOffset > 0){
+            // For example, offset 20 leaves 12 pixels in this word, or fewer if width is smaller.
+            final int leadingPixels = Math.min(CHUNK_SIZE - srcIndexBitOffset, width);
+
             src = srcRawStorage[srcIndex++];
-            if(src == 0){
-                // For example, offset 20 leaves 12 pixels in this word. If width is smaller, width
-                // becomes negative and nothing further is written.
-                final int skip = CHUNK_SIZE - srcIndexBitOffset;
-                dstIndex += skip;
-                width -= skip;
-            }else {
-                // The mask begins at bit 31 - offset; the loop exits after bit 0 or once width is
-                // used up.
-                for (int i = (HIGH_ORDER_BIT >>> srcIndexBitOffset); ((i != 0) && (width > 0)); i >>>= 1, width--) {
-                    if((src & i) != 0){
-                        dstRawStorage[dstIndex] |= reducedXor;
+            if(src != 0){
+                // The mask begins at bit 31 - offset and moves down one bit per pixel.
+                int mask = HIGH_ORDER_BIT >>> srcIndexBitOffset;
+                for (int i = 0; i < leadingPixels; i++, mask >>>= 1) {
+                    if((src & mask) != 0){
+                        dstRawStorage[dstIndex + i] |= reducedXor;
                     }
-                    ++dstIndex;
                 }
             }
+            // The run moves on by the same count whether or not the word was zero.
+            dstIndex += leadingPixels;
+            width -= leadingPixels;
         }
 
         // Full words: every word maps to 32 consecutive destination pixels.
